The load tests only prove that a maximum age rejects a playlist that is too old. Nothing checks that a playlist within the limit still loads. An over-strict age check would reject every file and go unnoticed, so the fresh side needs a test too.

In loadReportsStaleMissingAndBadFiles, a playlist stamped 90,000,000 ms in the past is saved. It is then loaded with MAX_AGE_MILLISECS set to 86,400,000, and the test expects STALE with a PLAYLIST_NOT_LOADED broadcast. The only successful load of that file goes through createLoadIntent, which by its comment takes any age. So the age limit is exercised on the rejecting side only. If the manager compared ages the wrong way, or treated any MAX_AGE extra as a reason to refuse, the load tests here would still pass. The screen test does load with a 24-hour limit and expect FRESH, but it goes through the activity and the menu, far from the manager's own contract.

I want a direct counterpart. Save a playlist whose timestamp is current, then load it with the same 86,400,000 ms limit. Expect FRESH, a PLAYLIST_LOADED broadcast with no STATUS extra, and the playlist id echoed. Building the limited LOAD intent inline a second time would duplicate the putExtra chain. Instead, a small helper next to intent() takes the file name and the maximum age. The existing STALE case uses it too, so both sides of the check build their intent the same way. I do not touch createLoadIntent, because the point is to set the limit explicitly.

For the examples: "old.json" has a timestamp of now minus 90,000,000 against a limit of 86,400,000. It still gives STALE, since the intent it receives is unchanged. "recent.json" comes from expanded("recent"), whose timestamp is probably the build time, so its age is a few milliseconds. With the same limit it should give FRESH and PLAYLIST_ID "recent". run() clears the broadcast list before each intent, so the returned broadcast belongs to this load alone. Saving a second file first keeps the check independent of the earlier loads of "old.json". The comment about the 90,000,000 ms playlist refers to "the load below", which is still true.

@@ -130,6 +130,11 @@
         return filename != null ? i.putExtra(EXTRA + "FILENAME", filename) : i;
     }
 
+    private Intent loadIntent(String filename, long maxAgeMillis) {
+        // A LOAD that refuses files older than the given age, as the screen's own load does.
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private Intent expandIntent(boolean save) {
         // Points the manager at the activity's four track arrays. SAVE_AFTER_EXPANDING decides
         // whether a save, and its broadcast, follow the expansion.
@@ -215,10 +220,15 @@
         old.timestamp = System.currentTimeMillis() - 90000000L;
         Audio613067_PlaylistManager.setCurrentPlaylist(old);
         run(intent("SAVE", "old.json"), SAVED);
-        Intent load = intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        assertBroadcast(run(load, STALE), "PLAYLIST_NOT_LOADED", STALE);
+        assertBroadcast(run(loadIntent("old.json", 86400000L), STALE), "PLAYLIST_NOT_LOADED", STALE);
         // The manager's own load intent takes any age.
         run(Audio613067_PlaylistManager.createLoadIntent(app, "old.json"), FRESH);
+        // A playlist saved just now is well within the same maximum age, so it loads FRESH.
+        Audio613067_PlaylistManager.setCurrentPlaylist(expanded("recent"));
+        run(intent("SAVE", "recent.json"), SAVED);
+        Intent recent = run(loadIntent("recent.json", 86400000L), FRESH);
+        assertBroadcast(recent, "PLAYLIST_LOADED", null);
+        assertEquals("recent", recent.getStringExtra(EXTRA + "PLAYLIST_ID"));
 
         // A file that does not exist gives NOT_FOUND.
         assertBroadcast(run(intent("LOAD", "none.json"), NOT_FOUND), "PLAYLIST_NOT_LOADED", NOT_FOUND);
